The request cache is used as an upload queue, but it only offers add, delete one row by `_id`, and count or list in two hardcoded groups: add oil (`requestId` 6) and everything else.

There are gaps that matter once uploads are retried:
- A caller cannot count or list one specific request type, such as tallying or receipts.
- It cannot fetch just the oldest pending request of a group without loading and parsing the whole group.
- It cannot clear a type or a whole group in one call.

These should be supported without changing any existing methods or what they return.

Today the class stores each queued request as a row in "request_cache" holding the JSON form of the `RequestCache` plus a separate `requestId` column. All reads go through two private helpers. `getRequestCachesCount` runs a `count(_id)` query. `getRequestCaches` selects every column, orders by `"_id asc"`, parses `jsonData` back into objects and copies `_id` from the row.

The public surface is narrow. There are two filters, `"requestId=?"` and `"requestId!=?"`, both bound to the literal "6". There is also an unfiltered `getAllCount`, a single `add`, and a `deleteById` that removes exactly one row.

Callers enqueue many different types. I know that receipts use 12, exception reports 21, and tallying 28 and 29; task detail passes through whatever id it has, and add oil uses the action id. The home and task list screens only ever ask for the job count or the add-oil count. Anything that drains the queue has to go through the list methods.

That is where the awkwardness shows. To upload one pending job, a caller must call `getJobRequestCaches`, which parses the JSON of every job row in the table, then take the first element and throw the rest away. To learn how many tallying requests are waiting, there is no method at all. The only options are the job total or loading every job and filtering in memory. To clear a group, the caller has to list it and call `deleteById` row by row, and `deleteById` returns nothing, so the caller cannot tell how much went.

Consider a table holding row 1 with `requestId` 12, row 2 with `requestId` 6 and row 3 with `requestId` 21. Under the present lines, `getJobRequestCaches` returns the objects for rows 1 and 3, and `getJobRequestCachesCount` returns 2. Asking "how many 21s are there" or "which job goes next" means parsing both rows.

With the new lines, several calls cover this directly:
- `getRequestCachesCountByRequestId(21)` returns 1 from a single count query.
- `getOldestJobRequestCache` returns only row 1, because the query is limited to one row in `_id` ascending order.
- `getOldestAddOilRequestCache` returns row 2.
- `deleteJobRequestCaches` removes rows 1 and 3, returns 2 and leaves `getAllCount` at 1.

I want to extend the helpers rather than add parallel query code, since the file is already built around "public method builds a where clause, private helper runs it".

For lists, the natural extension is a limit argument on `getRequestCaches`. The `DBHelper.query` call already ends with an orderBy of `"_id asc"` followed by a trailing limit slot that is passed as null. Threading a limit string into that slot changes nothing for existing callers when it stays null. Passing "1" gives the oldest matching row, because the ordering is applied before the limit. Since `getRequestCaches` is private, changing its signature affects only this class. The two existing list methods pass null and keep returning every matching row in the same order.

For the oldest-row lookups, I add one private helper. It calls `getRequestCaches` with "1" and returns the first element or null when the list is empty. Returning null rather than throwing suits a queue, where empty is the normal idle state. Callers will need a null check, which they would need anyway to tell "nothing to upload" apart from "something to upload".

For deletion, I add a third private helper, `deleteRequestCaches`, that runs `DBHelper.getInstance().delete` with a where clause and returns the affected row count. The public methods on top of it are `deleteByRequestId`, `deleteAddOilRequestCaches` and `deleteJobRequestCaches`. They reuse the same `"requestId=?"` and `"requestId!=?"` clauses as the count and list methods, so a group always means the same rows whichever operation is asked for.

I deliberately leave out a "delete everything" method. It would depend on the delete wrapper treating a null clause as "all rows", which is probably so but still has to be checked. It is also not needed for the per-group clearing asked for here. I leave `deleteById` untouched, including its `void` return and its log text.

The literal "6" currently appears four times, and each new add-oil method would add another copy. That invites the filters drifting apart. I pull it into a private String constant, `ADD_OIL_REQUEST_ID`, and keep it a String because it is only ever used as a bound where argument. It stays private because callers already identify add oil through their own action id. The stored `requestId` column and the JSON format are not touched, so rows written before the change are read exactly as before.

For the per-type methods I take an `int`, because `RequestCache` is built with int ids at every enqueue site. I bind the id as `requestId + ""`, the same way `deleteById` binds `_id`. Matching an integer column against a string argument is already what the existing "6" filters rely on, so the new filters behave the same way.

I name the per-type count `getRequestCachesCountByRequestId` rather than overloading `getRequestCachesCount`. That avoids any ambiguity with the private two-argument helper that `getAllCount` calls with `null, null`.

There are a few edge cases. A `requestId` with no rows gives 0 from the count, an empty list from the list method, and 0 from the delete. An empty group gives null from the oldest-row methods. Asking `getRequestCachesByRequestId(6)` returns the same rows as `getAddOilRequestCaches`, and any other id returns a subset of the job list. This subset relation is worth pinning in a test.

Row order also needs checking. Rows 1 and 3 inserted in that order must come back as [1, 3] from the list methods, and the oldest job must be row 1 even after row 2 is deleted. A test should also confirm that clearing one group leaves the other group's rows and counts intact. Finally, it should confirm that the existing count and list methods return the same values as before for a mixed table.

The file header says the public count and list methods feed one of two private helpers. With deletes joining them and three helpers in play, I update that sentence. I also extend the comment on `getRequestCaches` to say what a non-null limit does, since it keeps the oldest rows because of the ascending `_id` order.

@@ -1,8 +1,9 @@
 /*
  * Queues request records in the "request_cache" table, each saved as a JSON string plus a separate
  * requestId column. The requestId column lets queries split records into "add oil" requests
- * (requestId 6) and "job" requests (every other id) without parsing JSON. The public count and
- * list methods pass a where clause to one of two private helpers; a null clause selects all rows.
+ * (requestId 6) and "job" requests (every other id) without parsing JSON. The public count, list
+ * and delete methods pass a where clause to one of three private helpers; a null clause selects
+ * all rows. Queries can also target a single requestId or fetch only the oldest queued request.
  */
 package com.garlerel.zjjk.db;
 
@@ -18,6 +19,9 @@
 public class RequestCacheTable {
 
 	private static final String TAG = RequestCacheTable.class.getSimpleName();
+
+	/** requestId of "add oil" requests; every other requestId counts as a job request. */
+	private static final String ADD_OIL_REQUEST_ID = "6";
 
 	/**
 	 * 往请求缓存表中插入一条记录
@@ -43,12 +47,50 @@
 	}
 
 	/**
+	 * 删除某一种请求的全部缓存，返回删除的条数
+	 */
+	public static int deleteByRequestId(int requestId) {
+		String whereClause = "requestId=?";
+		String[] whereArgs = { requestId + "" };
+
+		return deleteRequestCaches(whereClause, whereArgs);
+	}
+
+	/**
+	 * 删除全部“加油”请求缓存，返回删除的条数
+	 */
+	public static int deleteAddOilRequestCaches() {
+		String whereClause = "requestId=?";
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return deleteRequestCaches(whereClause, whereArgs);
+	}
+
+	/**
+	 * 删除全部“任务”请求缓存，返回删除的条数
+	 */
+	public static int deleteJobRequestCaches() {
+		String whereClause = "requestId!=?";
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return deleteRequestCaches(whereClause, whereArgs);
+	}
+
+	private static int deleteRequestCaches(String whereClause,
+			String[] whereArgs) {
+		int row = DBHelper.getInstance().delete("request_cache", whereClause,
+				whereArgs);
+		Logger.i(TAG, "deleteRequestCaches...row=" + row);
+		return row;
+	}
+
+	/**
 	 * “加油”请求缓存的记录条数
 	 */
 	public static int getAddOilRequestCachesCount() {
 
 		String whereClause = "requestId=?";
-		String[] whereArgs = { "6" };
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
 
 		return getRequestCachesCount(whereClause, whereArgs);
 
@@ -62,7 +104,7 @@
 		// Uses "!=" with the same id, so every cached request that is not an add-oil request
 		// counts as a job.
 		String whereClause = "requestId!=?";
-		String[] whereArgs = { "6" };
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
 
 		return getRequestCachesCount(whereClause, whereArgs);
 
@@ -70,6 +112,16 @@
 
 	public static int getAllCount() {
 		return getRequestCachesCount(null, null);
+	}
+
+	/**
+	 * 某一种请求缓存的记录条数
+	 */
+	public static int getRequestCachesCountByRequestId(int requestId) {
+		String whereClause = "requestId=?";
+		String[] whereArgs = { requestId + "" };
+
+		return getRequestCachesCount(whereClause, whereArgs);
 	}
 
 	/**
@@ -99,9 +151,9 @@
 	 */
 	public static ArrayList<RequestCache> getAddOilRequestCaches() {
 		String whereClause = "requestId=?";
-		String[] whereArgs = { "6" };
-
-		return getRequestCaches(whereClause, whereArgs);
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return getRequestCaches(whereClause, whereArgs, null);
 	}
 
 	/**
@@ -110,22 +162,60 @@
 	public static ArrayList<RequestCache> getJobRequestCaches() {
 
 		String whereClause = "requestId!=?";
-		String[] whereArgs = { "6" };
-
-		return getRequestCaches(whereClause, whereArgs);
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return getRequestCaches(whereClause, whereArgs, null);
+	}
+
+	/**
+	 * 获得某一种请求的全部缓存
+	 */
+	public static ArrayList<RequestCache> getRequestCachesByRequestId(
+			int requestId) {
+		String whereClause = "requestId=?";
+		String[] whereArgs = { requestId + "" };
+
+		return getRequestCaches(whereClause, whereArgs, null);
+	}
+
+	/**
+	 * 获得最早的一条“加油”请求缓存，没有时返回null
+	 */
+	public static RequestCache getOldestAddOilRequestCache() {
+		String whereClause = "requestId=?";
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return getOldestRequestCache(whereClause, whereArgs);
+	}
+
+	/**
+	 * 获得最早的一条“任务”请求缓存，没有时返回null
+	 */
+	public static RequestCache getOldestJobRequestCache() {
+		String whereClause = "requestId!=?";
+		String[] whereArgs = { ADD_OIL_REQUEST_ID };
+
+		return getOldestRequestCache(whereClause, whereArgs);
+	}
+
+	private static RequestCache getOldestRequestCache(String whereClause,
+			String[] whereArgs) {
+		ArrayList<RequestCache> requestCaches = getRequestCaches(whereClause,
+				whereArgs, "1");
+		return requestCaches.isEmpty() ? null : requestCaches.get(0);
 	}
 
 	/**
 	 * Rows come back oldest first by _id, so cached requests are listed in the order they were
-	 * added.
+	 * added. A non-null limit caps the number of rows, keeping the oldest ones; null returns all.
 	 */
 	private static ArrayList<RequestCache> getRequestCaches(
-			String whereClause, String[] whereArgs) {
+			String whereClause, String[] whereArgs, String limit) {
 		ArrayList<RequestCache> requestCaches = new ArrayList<RequestCache>();
 
 		Cursor c = DBHelper.getInstance().query("request_cache", null,
 				whereClause, whereArgs, null, null, "_id asc",
-				null);
+				limit);
 		while (c.moveToNext()) {
 			String jsonData = c.getString(c
 					.getColumnIndex("jsonData"));
